Every caller of the available-actions lookup gets the same three-argument callback: a success flag, the parsed result and an error message. Nothing in it says which id and product ids the result belongs to. A screen that fires several lookups through one listener, for example one per line or per product set, cannot match replies to requests, and a failure such as a timeout is especially hard to attribute. Callers that opt in should get the id and product ids of their request with every outcome. Existing listeners must keep receiving exactly what they receive today.

Today the class keeps only the context and the listener. The request method copies id and productIds into a TestChangeMasterPinMobile, lets Gson turn it into the JSON inside requestJson, and hands the envelope to the inherited sendRequest. After that the two values are gone. Every later outcome calls the same listener method with three arguments. These outcomes are the parsed objectResponse on success, null with ERROR_GENERICO when parsing fails, and null with one of the three connection messages from ocurrioExcepcionLog. None of them carries anything that ties it back to the request.

The reply cannot be relied on to fill that gap. The only thing read from the return element is objectResponse. On a connection failure there is no reply at all, so the request values have to come from the client side. The natural place to keep them is the instance that sent the request, because that instance also receives the answer.

I considered widening GetAvailableActionsAMDOCS itself with two more parameters. That would break every existing implementer. The interface is public and nested here, so implementers almost certainly live in other classes. Instead I add a second nested interface that extends the first and declares an overload of getAvailableActionsAMDOCSResponse with id and productIds appended. Because it extends the original, such a listener can still be passed to the existing constructor, and the sender field keeps its type. Nothing about construction changes.

Then I have to decide what a listener implementing the extended interface actually receives. If both methods were called, every outcome would be delivered twice. The extended listener would need to ignore one of them, which is a trap. So a single private dispatch method decides. If the sender is an instance of the extended interface, only the five-argument method is called. Otherwise the original three-argument method is called with the same values as today. The interface's doc comment states this, so an implementer knows the three-argument method can stay empty.

All five existing call sites go through that dispatcher: the success call, the catch in webServiceResponse, and the three branches of ocurrioExcepcionLog. The branch conditions stay as they are, including the reference comparison of error with errorConnectTimeoutException and errorHttpHostConnectException. The messages stay too: ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO. Only the method that receives them changes. The success path still passes an empty message and whatever getObjectResponse returns, null included.

The values are stored in two new package-level fields, requestedId and requestedProductIds, in the request method next to the setters. They are the exact strings the caller passed. productIds goes back as the single unchanged string, with no splitting or normalising, in line with the existing comment that it is passed through as is. The request body does not change at all. The same object is serialized into the same envelope, so nothing the server relies on moves.

One edge case is reuse. If a caller sends a second request through the same instance before the first answers, the fields hold the second request's values when either reply arrives. The inherited client probably keeps per-request state on the instance as well, so one instance per lookup is probably already the expected use. Still, the stored values are plainly those of the latest request on this instance, and I say so in the field comment rather than pretending otherwise. A second edge case already exists. If the listener throws inside the success callback, the catch reports a failure afterwards. That stays as it is, and the failure now also carries the request values for extended listeners.

The header comment ends by saying every outcome reaches GetAvailableActionsAMDOCS. That remains true, since the extended interface is a subtype. I add a sentence explaining that listeners implementing the extension get the request values, so the summary does not mislead.

Take two examples. Suppose id is "5512345678" and productIds is "P1,P2", used only as example values. A well-formed reply currently produces (true, objectResponse, "") on the listener. With a plain listener it still produces exactly that. With an extended listener it produces (true, objectResponse, "", "5512345678", "P1,P2"). Now suppose the same request times out. Today the listener gets (false, null, ERROR_CONEXION) and cannot tell which lookup failed. An extended listener now gets (false, null, ERROR_CONEXION, "5512345678", "P1,P2").

A test should pin down four things. First, a plain listener sees unchanged arguments for success, parse failure and each connection branch. Second, an extended listener is called exactly once per outcome, through the five-argument method only, with the strings given to the request method. Third, null id or productIds are echoed back as null without error. Fourth, a second request on the same instance makes later callbacks carry the second set of values.

@@ -4,7 +4,9 @@
  * TestChangeMasterPinMobile with both values and lets Gson serialize it into the SOAP body. The
  * envelope then goes to the inherited sendRequest. webServiceResponse deserializes the return
  * element into AvailableActionsAMDOCSVO and forwards its objectResponse. ocurrioExcepcionLog maps
- * connection failures, and every outcome reaches GetAvailableActionsAMDOCS.
+ * connection failures, and every outcome reaches GetAvailableActionsAMDOCS. A sender that also
+ * implements GetAvailableActionsAMDOCSForRequest receives, with each outcome, the id and productIds
+ * of the request it answers.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -23,6 +25,10 @@
 public class WSgetAvailableActionsAMDOCS extends WebServiceClient{
 	Context context;
 	GetAvailableActionsAMDOCS sender;
+	// Values of the latest request sent through this instance, handed back to senders that need to
+	// know which lookup an outcome belongs to. A second request on the same instance replaces them.
+	String requestedId;
+	String requestedProductIds;
 	
 	public WSgetAvailableActionsAMDOCS(Context context, GetAvailableActionsAMDOCS sender) {
 		super(context);			
@@ -38,6 +44,9 @@
 		// productIds is one string and is passed through unchanged, so any separator inside it
 		// must be what the service expects.
 		availableActions.setProductIds(productIds);
+		// Kept exactly as given so they can be returned with the outcome.
+		this.requestedId = id;
+		this.requestedProductIds = productIds;
 		
 		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.carrier.example/services/ws/amdocService\">\n"
 		+ IusacellConstantes.ServiceHeaderTest + "\n"
@@ -53,6 +62,20 @@
 		sendRequest( IusacellConstantes.URLAMDOCS, request );
 	}
 	
+	/**
+	 * Hands one outcome to the sender. A sender implementing GetAvailableActionsAMDOCSForRequest
+	 * receives only the variant carrying the id and productIds of the request; any other sender
+	 * receives the original callback with the same arguments as before.
+	 */
+	private void notifySender(boolean esExitoso, AvailableActionsAMDOCSOR availableActionsAmdocs, String msgError) {
+		if (sender instanceof GetAvailableActionsAMDOCSForRequest) {
+			((GetAvailableActionsAMDOCSForRequest) sender).getAvailableActionsAMDOCSResponse(esExitoso,
+					availableActionsAmdocs, msgError, requestedId, requestedProductIds);
+		} else {
+			sender.getAvailableActionsAMDOCSResponse(esExitoso, availableActionsAmdocs, msgError);
+		}
+	}
+	
 	@Override
 	protected void webServiceResponse(Document resultado) {
 		super.webServiceResponse(resultado);
@@ -66,11 +89,11 @@
 
 			// Success passes objectResponse with an empty message; Gson leaves it null if the
 			// reply had no such field.
-			sender.getAvailableActionsAMDOCSResponse(true, availableActionsAMDOCS.getObjectResponse(), "");
+			notifySender(true, availableActionsAMDOCS.getObjectResponse(), "");
 					
 		} catch (Exception e) {			
 			Utils.AttLOG(e);			
-			sender.getAvailableActionsAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+			notifySender(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 	
@@ -80,11 +103,11 @@
 		// The inherited error is compared by reference: a timeout maps to ERROR_CONEXION, a host
 		// connect failure to ERROR_SIN_RED, and anything else to ERROR_GENERICO.
 		if(error == errorConnectTimeoutException){
-			sender.getAvailableActionsAMDOCSResponse( false,null,  IusacellConstantes.ERROR_CONEXION );
+			notifySender( false,null,  IusacellConstantes.ERROR_CONEXION );
 		}else if(error == errorHttpHostConnectException){
-			sender.getAvailableActionsAMDOCSResponse( false,null,  IusacellConstantes.ERROR_SIN_RED );
+			notifySender( false,null,  IusacellConstantes.ERROR_SIN_RED );
 		}else{	
-			sender.getAvailableActionsAMDOCSResponse( false,null,  IusacellConstantes.ERROR_GENERICO );
+			notifySender( false,null,  IusacellConstantes.ERROR_GENERICO );
 		}
 	}
 	
@@ -95,4 +118,16 @@
 		public void getAvailableActionsAMDOCSResponse(boolean esExitoso, AvailableActionsAMDOCSOR availableActionsAmdocs,
 				String msgError);
 	}
+	
+	/**
+	 * Optional extension for senders that run several lookups through one listener. When the sender
+	 * implements it, only this method is called for each outcome and the three-argument method is
+	 * not called at all. id and productIds are the values given to requestGetAvailableActionsAMDOCS,
+	 * unchanged and possibly null; on failure the result argument is null and msgError holds a
+	 * fixed message.
+	 */
+	public interface GetAvailableActionsAMDOCSForRequest extends GetAvailableActionsAMDOCS{
+		public void getAvailableActionsAMDOCSResponse(boolean esExitoso, AvailableActionsAMDOCSOR availableActionsAmdocs,
+				String msgError, String id, String productIds);
+	}
 }
